The goods offer tests never check that an edit can change an offer's places or its validity date. The edit stage only renames the offer and confirms the destination stayed the same, and it checks only the name shown in the reopened form, not the mobile or the date. The spinner test also exercises the cascade on the origin side only, and never checks what happens when a province changes after a city was already chosen. Cover editing the places and date, with the search following the new destination, and cover the destination cascade, including a change of province.

The first test walks one offer through publishing, listing, search, detail, edit, picture and delete. Its edit stage opens the publishing form through the popup button `R.id.pop_cover_look_btn`, waits for the county spinners to show 天河区 and 西湖区, changes only the name and submits. It then checks that the id is the same, that the old name is gone, and that `end_location` is still 浙江杭州西湖区. That last check only shows the places survive an edit untouched. Nothing shows that a user who opens the form to move the destination, or to push back the validity date, gets that change stored. Those are, with the mobile, the fields that form exists to change besides the name.

The reopened form is also checked for only one stored value. The test asserts `release_goods_name`, then waits for the places. The mobile and the date the user entered are never compared with what the edit form shows. If the form dropped them, a user would resubmit an offer with a blank phone number or the wrong date, and no test would notice.

On the spinner side, `provinceListsItsCitiesAndACityItsCountiesOnEachSide` promises both sides in its name. It counts cities and counties only for `city_from` and `county_from`. On the destination side it just picks 北京, 北京, 海淀区 and reads the kept names back. So the 13 cities of 江苏 and the 9 counties of 苏州 are pinned down on one side only. No test picks a second province after a city and county are already set. That is the case where a stale city list would let a user save an impossible route such as 浙江苏州.

I want one new end-to-end test for editing places and date, one new test for the destination cascade, and two more assertions in the existing edit stage. I keep the chained first test as it is apart from those assertions. Its stages depend on each other, and loading it further would make a failure harder to read. A separate test with its own unique name gives the place and date edit a clear failure message.

The date dialog sequence is needed three times: when the first test publishes, and when the new test publishes and later edits. Today it is inline: click `release_goods_date`, take `ShadowAlertDialog.getLatestAlertDialog()`, set the year, month and day pickers, press the positive button, then idle the main looper so the field holds the value. I move that into a small helper taking the form and the three numbers. The first test calls it and keeps its own assertion that the field reads 2030-06-15, so that check stays where it was. The helper takes an `Activity`, like `fillPlaces`, because the publishing form and the edit form are both `ReleaseGoodsActivity` built from different intents.

For the cascade checks I need to know whether a spinner offers a given item anywhere in its choices, not just at position 0. A second helper loops over `getCount()` and `getItemAtPosition(i)`. Those are the same two calls the spinner test already makes on `Spinner`. It compares with `equals` against the string, just as the existing test compares 南京 and 虎丘区.

The new edit test publishes the way the first test does. It opens `MyGoodsListActivity`, waits for `goods` to load and takes the intent started by `title_right`. I do not build `ReleaseGoodsActivity` without an intent here. That intent may carry something the add path relies on, and reusing the real path is safer. The test fills the places with `fillPlaces`, sets 2030, 6, 15 through the new helper, submits, and reads the stored offer with `ask` and `find`. Next it reopens the user's list with `myGoods(name)`, presses the same popup button and waits for the stored counties, as the first test does.

Then it changes only the destination: 江苏, 苏州, then 昆山市. Before picking the county it waits until the county spinner lists 昆山市. The spinner test shows that counties load asynchronously after a city pick, so picking at once could race the load. It then sets the date to 2031, 11, 20. I choose a two-digit month and day on purpose, so the expected text does not depend on zero padding. The stored format already shows "2030-06-15" for June 15, but I make no claim about single-digit days.

The expected stored values follow from the joining rule the first test documents: province, city and county with no separator. For the edited offer that gives `begin_location` 广东广州天河区 unchanged, `end_location` 江苏苏州昆山市 where it was 浙江杭州西湖区, and `expired_date` 2031-11-20 where it was 2030-06-15. The id must match the id from publishing, as in the first test, so the edit cannot pass by creating a second offer. The search is checked through the same `goodsSearch.aspx` call the delete stage uses, with origin 广州 and type 不限. The offer must be found with destination 苏州 and must not be found with 杭州. That shows the change reaches the public search and not only the user's own list.

In the first test's edit stage I add two assertions right after the name check. The edit form must show mobile 13912345678 and date 2030-06-15, the values the test entered when publishing. These run before the form's places finish loading. The text fields are set from the offer, while only the spinners are described as filling asynchronously, so I expect the text to be there already. Whether the form fills these fields synchronously is still something to confirm when the test runs against the server.

The new cascade test builds a bare `ReleaseGoodsActivity`, as the spinner test does, and repeats the counts on the destination side. 江苏 must give 13 cities with 南京 first, and 苏州 must give 9 counties with 虎丘区 first, waited for as before. It then picks 昆山市 and switches the province to 浙江. The city list must now offer 杭州 and must no longer offer 苏州; the spinner test shows that cities update right after a province pick. The counties reload after that, so the test waits until the county spinner is non-empty and no longer lists 虎丘区. The `counties.getCount() > 0` part keeps the wait from passing on a list that has only been cleared. The last assertion is that `provinceToName` is 浙江.

I deliberately leave out `cityToName` and `countyToName` after the province switch. Which city the spinner falls back to, and whether the listener updates the kept names before layout, are not established anywhere. An assertion there would guess at behaviour rather than pin it down.

Finally, the header comment and the class javadoc list what the tests cover. I update both to name editing the places and date, and the destination cascade with a province change, so they stay true. No existing check is loosened: every assertion in the first test remains, and the date check after the dialog still reads the field.

@@ -4,8 +4,10 @@
  * stored result through ask and find. The first test chains the stages in order on one offer with
  * a unique name: publish, list and search, open, edit, add a picture, delete. Each stage builds
  * its next screen from the intent the previous one started, or reopens the user's list by name.
- * The other tests cover paging and refresh of the public list, the province, city and county
- * spinners, and a search that finds nothing.
+ * Another test edits an offer's destination and validity date and checks the stored places and
+ * the search follow. The remaining tests cover paging and refresh of the public list, the province,
+ * city and county spinners on both sides including a change of province, and a search that finds
+ * nothing.
  */
 package com.lanbevo.view;
 
@@ -54,7 +56,8 @@
 /**
  * J20, J21: goods offers. A user publishes one with its places and validity date, finds it in the
  * public list and by search, opens it, edits it, uploads its picture and deletes it; the public
- * list pages and refreshes; the origin and destination cascades; a search without a hit.
+ * list pages and refreshes; an edit moves an offer's destination and date; the origin and
+ * destination cascades, and a province change replacing its cities; a search without a hit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsOfferTest {
@@ -87,6 +90,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Whether the spinner offers this item anywhere among its choices. */
+	private static boolean lists(Spinner spinner, String item) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (item.equals(spinner.getItemAtPosition(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static MyGoodsListActivity myGoods(String shown) throws InterruptedException {
@@ -120,6 +133,19 @@
 		pick(form, R.id.county_to, "西湖区");
 	}
 
+	/** Sets the validity date through the form's date dialog and lets the field take it. */
+	private static void chooseDate(Activity form, int year, int month, int day) {
+		form.findViewById(R.id.release_goods_date).performClick();
+		AlertDialog dates = ShadowAlertDialog.getLatestAlertDialog();
+		((NumberPicker) dates.findViewById(R.id.year)).setValue(year);
+		((NumberPicker) dates.findViewById(R.id.month)).setValue(month);
+		((NumberPicker) dates.findViewById(R.id.day)).setValue(day);
+		dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the tasks queued on the main looper, so the chosen date is in the field before it
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void publishedOfferIsListedSearchedOpenedEditedPicturedAndDeleted() throws Exception {
 		// nanoTime keeps the name unique, so the lookups by name find only this offer.
@@ -136,15 +162,7 @@
 		((EditText) form.findViewById(R.id.release_goods_name)).setText(name);
 		((EditText) form.findViewById(R.id.release_goods_mobile)).setText("13912345678");
 		fillPlaces(form);
-		form.findViewById(R.id.release_goods_date).performClick();
-		AlertDialog dates = ShadowAlertDialog.getLatestAlertDialog();
-		((NumberPicker) dates.findViewById(R.id.year)).setValue(2030);
-		((NumberPicker) dates.findViewById(R.id.month)).setValue(6);
-		((NumberPicker) dates.findViewById(R.id.day)).setValue(15);
-		dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the tasks queued on the main looper, so the chosen date is in the field before it
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseDate(form, 2030, 6, 15);
 		assertEquals("2030-06-15", text(form, R.id.release_goods_date));
 		form.findViewById(R.id.release_goods_submit).performClick();
 		waitUntil("the form closes", form::isFinishing);
@@ -191,6 +209,10 @@
 		Intent edit = popupAction(mine2, name, R.id.pop_cover_look_btn);
 		ReleaseGoodsActivity editForm = Robolectric.buildActivity(ReleaseGoodsActivity.class, edit).setup().get();
 		assertEquals(name, text(editForm, R.id.release_goods_name));
+		// The mobile and the date entered when publishing are shown again, so a resubmit keeps
+		// them.
+		assertEquals("13912345678", text(editForm, R.id.release_goods_mobile));
+		assertEquals("2030-06-15", text(editForm, R.id.release_goods_date));
 		// The stored places fill the spinners asynchronously, so the county selections are waited
 		// for.
 		waitUntil("the stored places are shown",
@@ -246,6 +268,54 @@
 	}
 
 	@Test
+	public void editedPlacesAndDateReplaceTheStoredOnes() throws Exception {
+		// nanoTime keeps the name unique, so the lookups by name find only this offer.
+		String name = "测试沙发" + System.nanoTime();
+		MyGoodsListActivity start = Robolectric.buildActivity(MyGoodsListActivity.class).setup().get();
+		waitUntil("my goods load", () -> start.goods != null);
+		start.findViewById(R.id.title_right).performClick();
+		Intent add = shadowOf(start).getNextStartedActivity();
+		ReleaseGoodsActivity form = Robolectric.buildActivity(ReleaseGoodsActivity.class, add).setup().get();
+		((EditText) form.findViewById(R.id.release_goods_name)).setText(name);
+		((EditText) form.findViewById(R.id.release_goods_mobile)).setText("13912345678");
+		fillPlaces(form);
+		chooseDate(form, 2030, 6, 15);
+		form.findViewById(R.id.release_goods_submit).performClick();
+		waitUntil("the form closes", form::isFinishing);
+		JsonObject stored = find(ask("getGoodsList.aspx", "id", "1"), "items", "name", name);
+		assertEquals("浙江杭州西湖区", stored.get("end_location").getAsString());
+
+		// Only the destination and the date change; the origin must be stored as it was.
+		MyGoodsListActivity mine = myGoods(name);
+		Intent edit = popupAction(mine, name, R.id.pop_cover_look_btn);
+		ReleaseGoodsActivity editForm = Robolectric.buildActivity(ReleaseGoodsActivity.class, edit).setup().get();
+		Spinner countyTo = (Spinner) editForm.findViewById(R.id.county_to);
+		waitUntil("the stored places are shown",
+				() -> "天河区".equals(((Spinner) editForm.findViewById(R.id.county_from)).getSelectedItem())
+						&& "西湖区".equals(countyTo.getSelectedItem()));
+		pick(editForm, R.id.province_to, "江苏");
+		pick(editForm, R.id.city_to, "苏州");
+		// The counties load asynchronously after the city is picked.
+		waitUntil("苏州's counties", () -> lists(countyTo, "昆山市"));
+		pick(editForm, R.id.county_to, "昆山市");
+		chooseDate(editForm, 2031, 11, 20);
+		assertEquals("2031-11-20", text(editForm, R.id.release_goods_date));
+		editForm.findViewById(R.id.release_goods_submit).performClick();
+		waitUntil("the edit form closes", editForm::isFinishing);
+		JsonObject edited = find(ask("getGoodsList.aspx", "id", "1"), "items", "name", name);
+		// The same id shows the edit updated the offer rather than adding a new one.
+		assertEquals(stored.get("id").getAsInt(), edited.get("id").getAsInt());
+		assertEquals("广东广州天河区", edited.get("begin_location").getAsString());
+		assertEquals("江苏苏州昆山市", edited.get("end_location").getAsString());
+		assertEquals("2031-11-20", edited.get("expired_date").getAsString());
+		// The search follows the new destination: 苏州 finds the offer, 杭州 no longer does.
+		assertEquals(name, find(ask("goodsSearch.aspx", "begin_location", "广州", "end_location", "苏州", "type", "不限"),
+				"items", "name", name).get("name").getAsString());
+		assertNull(find(ask("goodsSearch.aspx", "begin_location", "广州", "end_location", "杭州", "type", "不限"),
+				"items", "name", name));
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void publicListPagesAndRefreshes() throws Exception {
 		// A unique city with 26 offers: the first page shows 25 and load-more adds the last 1.
@@ -295,6 +365,27 @@
 	}
 
 	@Test
+	public void destinationCascadesAndAProvinceChangeReplacesItsCities() throws Exception {
+		ReleaseGoodsActivity form = Robolectric.buildActivity(ReleaseGoodsActivity.class).setup().get();
+		pick(form, R.id.province_to, "江苏");
+		Spinner cities = (Spinner) form.findViewById(R.id.city_to);
+		// The destination side reads the same data as the origin: 13 cities, 南京 first.
+		assertEquals(13, cities.getCount());
+		assertEquals("南京", cities.getItemAtPosition(0));
+		pick(form, R.id.city_to, "苏州");
+		Spinner counties = (Spinner) form.findViewById(R.id.county_to);
+		waitUntil("苏州's counties", () -> counties.getCount() == 9 && "虎丘区".equals(counties.getItemAtPosition(0)));
+		pick(form, R.id.county_to, "昆山市");
+		// Another province replaces the cities at once and, once they reload, the counties, so no
+		// route such as 浙江苏州 can be chosen.
+		pick(form, R.id.province_to, "浙江");
+		assertTrue(lists(cities, "杭州"));
+		assertFalse(lists(cities, "苏州"));
+		waitUntil("苏州's counties are gone", () -> counties.getCount() > 0 && !lists(counties, "虎丘区"));
+		assertEquals("浙江", form.provinceToName);
+	}
+
+	@Test
 	public void searchWithoutHitKeepsTheList() throws Exception {
 		CommonUtils.saveStringValue2("city", "北京");
 		ActivityController<FirstBtn4Activity> screen = Robolectric.buildActivity(FirstBtn4Activity.class).setup();
